When a profile load starts while an earlier one is still waiting for its answer, the late answer is still used. Metrics can show up twice or belong to the previous player, and pairings can end up watched for two players at once. Only the most recently started load of each kind should fill its list, hide the progress dialog or report a failure, and repeated metrics answers must not pile up rows.

loadMetrics empties METRICS once, before the request goes out, and its comment says this keeps a reload from duplicating rows. That holds only if the previous request has already answered. If two loads overlap, both clears run first and both answers come afterwards, and each callback walks its list and probably appends the enabled items. The profile screen passes METRICS straight to its adapter and calls loadMetrics itself, so recreating that screen in mid-load is probably enough to trigger this.

loadFirebasePairings has the same gap one step later. It calls unobserveAllPairings and then waits for the event before it starts an observer. A load that is still waiting for its event has no observer to remove, so the next load's clean-up misses it. When the older event arrives, its callback calls observeForPairingsWithEventId anyway, and two observers live side by side. The comment promising that only the one started below updates PAIRINGS is then wrong.

Take a player with three enabled metrics, loaded twice before any answer. Today both clears happen on an empty list, the first answer puts in three rows and the second makes it six. With a count of started loads, the first callback holds 1 while metricsLoad is 2, so it returns, and the second leaves three rows. For pairings, take player "a" and then player "b", with the event for "a" arriving last: today an observer for "a" starts beside the one for "b"; with the check, 1 differs from 2 and none is started.

I prefer a count per kind of load to comparing player and event ids, because reloading the same player gives equal ids and the duplicate would slip through. The counts must be separate, since metrics and pairings can load at the same time and neither replaces the other. Clearing METRICS in the callback alone would stop the duplicates, but a late answer for the previous player could still overwrite the right rows. I still want that clear as well, because the method is called observePlayerMetrics and may well deliver more than once for a single load. The early clear stays, so old rows leave the list as soon as a load starts. In the pairings observer I repeat the check, since I do not want to rely on unobserveAllPairings stopping an answer that is already under way.

The check comes before hideLoadingDialog, so an outdated answer no longer hides the dialog of the load that replaced it, and an outdated event failure passes silently. Plain int fields are enough if these callbacks arrive on the main thread, which is probable as they touch views, but worth checking. Signatures stay as they are, so the profile screen's call is unaffected. A test should hold back the callbacks, start two loads, answer them in both orders and expect only the second load's rows. It should also answer one metrics load twice and expect no duplicates, and check that a pairings load does not invalidate a pending metrics load.

@@ -33,8 +33,17 @@
     public static final List<BCPPairingListModel> PAIRINGS = new ArrayList<BCPPairingListModel>();
     public static Placing placing;
 
+    /**
+     * Number of loads started so far, per kind. A callback that holds an older number belongs to a
+     * load that has been replaced, and must leave the shared state alone.
+     */
+    private static int metricsLoad = 0;
+    private static int pairingsLoad = 0;
+
     public static void loadMetrics(String playerId, String eventId) {
-        // Cleared before the load so a reload does not duplicate rows.
+        final int load = ++metricsLoad;
+
+        // Cleared before the load so rows of the previous load do not stay while this one runs.
         METRICS.clear();
 
         startLoadingDialog("Loading placings metrics...");
@@ -42,10 +51,16 @@
         Player.observePlayerMetrics(playerId, eventId, new BCPArrayCallback<ArrayList>() {
             @Override
             public void done(ArrayList list, Exception e) {
+                // A newer load owns METRICS and the dialog by now.
+                if (load != metricsLoad) {
+                    return;
+                }
                 hideLoadingDialog();
                 // A null list leaves METRICS empty and skips the adapter refresh.
                 if (list == null) {
                 } else {
+                    // Cleared again so a repeated answer replaces the rows of the one before.
+                    METRICS.clear();
                     for (int i = 0; i < list.size(); i++) {
                         PlayerProfileMetricsItem it = (PlayerProfileMetricsItem) list.get(i);
                         // Only metrics switched on are kept; the order of the returned list is
@@ -61,18 +76,27 @@
     }
 
     public static void loadFirebasePairings(String eventId, String playerId) {
+        final int load = ++pairingsLoad;
+
         startLoadingDialog("Loading pairings...");
 
-        // Earlier pairing observers are removed first so only the one started below updates
-        // PAIRINGS.
+        // Earlier pairing observers are removed first. A load still waiting for its event has no
+        // observer yet, so the check in the callback keeps it from starting one later.
         BCPPairingListModel.unobserveAllPairings();
         FullEvent.loadEventWithEventId(eventId, new BCPFullEventCallback<FullEvent>() {
             @Override
             public void done(FullEvent object, Exception e) {
+                if (load != pairingsLoad) {
+                    return;
+                }
                 if (object != null) {
                     BCPPairingListModel.observeForPairingsWithEventId(eventId, new BCPArrayCallback<ArrayList>() {
                         @Override
                         public void done(ArrayList list, Exception e) {
+                            // An answer already under way may still arrive after a newer load.
+                            if (load != pairingsLoad) {
+                                return;
+                            }
                             hideLoadingDialog();
                             if (e != null) {
 
